The Jade tests only check number formatting under the US locale, and they do it by setting the process-wide format locale by hand inside one test. Nothing checks that the machine's draw follows the reader's locale, such as the German "5.000". The rift test reads a decimal ("25.0") under whatever the default locale happens to be. The tests should be able to read tooltip lines under a chosen number-format locale, and that locale should always be restored. There should be a case showing that the draw is grouped for another locale, and the rift reading should not depend on the default.

Today the lines helper builds the tooltip for a position as seen by a player standing on the block above. It keeps the lines whose translation key matches and turns each argument into a string. It never touches the locale. Whatever the tooltip renders comes out in the current default format locale.

The only test that cares about the locale is aWorkingMachineShowsItsProgressAndDraw. It saves Locale.getDefault(Locale.Category.FORMAT), sets Locale.US, and wraps the whole body in a try whose finally puts the old locale back. The inline comment explains why: the draw must render as "5,000". So the mod's number formatting evidently follows the default format locale. That has two consequences the file does not yet act on.

First, the other locale is never exercised. With Locale.GERMANY the same draw should read "5.000", because the German grouping separator is a dot. A regression that hard-codes a comma, or formats without grouping, would slip past a US-only check. Second, the rift test asserts "25.0" for the third argument of the rift.progress line without fixing any locale. If that value goes through the same locale-sensitive formatting, it depends on the machine running the tests. On a German default it would probably read "25,0".

What I want is a way for a test to say "read these lines as if the reader's numbers were formatted in this locale". The save, set and restore dance should live in one place instead of being repeated in each test. The natural shape is an overload of lines that takes a Locale, backed by a small generic helper, inLocale(Locale, Supplier<T>). That helper saves the current FORMAT default, sets the given one, runs the reading, and restores the saved one in a finally. The Supplier form lets the battery-style readings, which call JadeHost.get().tooltip directly, use the same scoping later without another overload. Supplier is the one new import.

An alternative the code suggests is to keep the try/finally in each test and copy it into a new German test. I don't want that. The finally is exactly the part that is easy to forget, and a test that forgets it leaks a German locale into every later test sharing the JVM. Another option is to make the two-argument lines always read under Locale.US. That would silently change what existing calls get, so the plain overload stays as it is and reads under the current default.

Scoping the locale to the reading rather than the whole test also changes where it applies in the machine test. Until now the tick(30) ran under Locale.US as well. I expect the formatting to happen only when the tooltip is built. Setting the locale around the lines call and getting "5,000" is consistent with that, since the draw is probably formatted from a number held by the block entity at tooltip time rather than stored as text while ticking. This is the one assumption the refactored test rests on, and the assertions themselves will show it if it is wrong.

To avoid duplicating the setup, I'm pulling the charger preparation into a helper, workingCharger(). It places the tesla charger, inserts the stable oscillating crystal from above and asserts the insert left nothing over. It offers ten times 16384 FE, checks that the idle machine shows no progress line, ticks 30 times and returns the position. The existing test then reads progress and consuming under Locale.US and expects exactly what it expected before: [["15"]] and [["5,000"]]. No assertion is dropped, and the "an idle machine shows no progress" message moves with its check into the helper.

The new case, aWorkingMachineFormatsItsDrawForTheReadersLocale, reuses that setup. It reads consuming under Locale.GERMANY and expects [["5.000"]], and it reads progress under the same locale and expects [["15"]]. The value 15 is below a thousand, so grouping cannot affect it, and it shows that only the grouped number changes. Concretely, the same machine state yields "5,000" under the US overload and "5.000" under the German one, where today's lines could only produce whichever the default gives.

The helper also needs its own guarantees pinned down, because the rest of the suite relies on it. The new test records the FORMAT default before its readings and asserts that it is unchanged afterwards. It also checks the failure path: inLocale(Locale.GERMANY, …) with a reading that throws IllegalStateException must rethrow it, and the default must still equal the saved one. assertThrows gives that directly. Inferring T as Object for a lambda that only throws is fine.

For the rift, the third argument of the progress line is now read through lines(pos, "jade.deltatech.rift.progress", Locale.US), still expecting "25.0". Under a US reading that matches what the test already expects. Under a German default the old call might have produced "25,0" and failed for reasons unrelated to the rift, which the pinned call rules out. The size and collapse lines carry plain integers (55, 100, 5 and 30, 7 and 16), so they stay on the plain overload. The finally that replaces the rift with air is untouched.

The conduit and battery tests don't format grouped numbers. "+500 FE/t" and "-500 FE/t" have no grouping below a thousand, and the side mode "Extract" is not numeric, so they stay as they are.

Finally, the header comment of the file describes what the lines helper does. It gains a clause saying it can read the lines under a chosen number-format locale, so the description stays true once the overload exists.

@@ -2,7 +2,7 @@
  * Reads the Jade tooltip lines the mod adds for its blocks, as seen by a player standing just
  * above, and checks machine progress and draw, battery flow rate, conduit side modes and void rift
  * size, fill and collapse time. The lines helper picks lines by translation key and turns their
- * arguments into text for comparison.
+ * arguments into text for comparison, optionally reading them under a chosen number format locale.
  */
 package fr.talveno.deltatech.compat;
 
@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import fr.talveno.deltatech.ModTest;
 import fr.talveno.deltatech.machine.MachineKind;
@@ -44,29 +45,58 @@
                 .toList();
     }
 
-    @Test
-    void aWorkingMachineShowsItsProgressAndDraw() {
+    /** The same lines, read while numbers format in the given locale; the previous one comes back after. */
+    static List<List<String>> lines(BlockPos pos, String key, Locale locale) {
+        return inLocale(locale, () -> lines(pos, key));
+    }
+
+    /** Runs the reading with the given format locale and restores the previous one, even on failure. */
+    static <T> T inLocale(Locale locale, Supplier<T> reading) {
         Locale before = Locale.getDefault(Locale.Category.FORMAT);
-        // Forces the US number format so the draw renders as "5,000"; the finally block restores
-        // the previous locale.
-        Locale.setDefault(Locale.Category.FORMAT, Locale.US);
+        Locale.setDefault(Locale.Category.FORMAT, locale);
         try {
-            BlockPos pos = area();
-            place(level(), pos, ModBlocks.MACHINES.get(MachineKind.TESLA_CHARGER).get());
-            var be = level().m_7702_(pos);
-            assertTrue(be.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).orElse(null)
-                    .insertItem(0, new ItemStack(ModItems.STABLE_OSCILLATING_CRYSTAL.get()), false).m_41619_());
-            var energy = be.getCapability(ForgeCapabilities.ENERGY, Direction.UP).orElse(null);
-            // Offers 10 × 16,384 FE through the energy capability.
-            for (int i = 0; i < 10; i++) energy.receiveEnergy(16384, false);
-            assertEquals(List.of(), lines(pos, "jade.deltatech.progress"), "an idle machine shows no progress");
-            tick(30);
-            // After 30 ticks of work the progress line carries 15.
-            assertEquals(List.of(List.of("15")), lines(pos, "jade.deltatech.progress"));
-            assertEquals(List.of(List.of("5,000")), lines(pos, "jade.deltatech.consuming"));
+            return reading.get();
         } finally {
             Locale.setDefault(Locale.Category.FORMAT, before);
         }
+    }
+
+    /** A tesla charger holding a crystal and offered plenty of energy, after 30 ticks of work. */
+    static BlockPos workingCharger() {
+        BlockPos pos = area();
+        place(level(), pos, ModBlocks.MACHINES.get(MachineKind.TESLA_CHARGER).get());
+        var be = level().m_7702_(pos);
+        assertTrue(be.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).orElse(null)
+                .insertItem(0, new ItemStack(ModItems.STABLE_OSCILLATING_CRYSTAL.get()), false).m_41619_());
+        var energy = be.getCapability(ForgeCapabilities.ENERGY, Direction.UP).orElse(null);
+        // Offers 10 × 16,384 FE through the energy capability.
+        for (int i = 0; i < 10; i++) energy.receiveEnergy(16384, false);
+        assertEquals(List.of(), lines(pos, "jade.deltatech.progress"), "an idle machine shows no progress");
+        tick(30);
+        return pos;
+    }
+
+    @Test
+    void aWorkingMachineShowsItsProgressAndDraw() {
+        BlockPos pos = workingCharger();
+        // After 30 ticks of work the progress line carries 15.
+        assertEquals(List.of(List.of("15")), lines(pos, "jade.deltatech.progress", Locale.US));
+        // The US number format renders the draw as "5,000".
+        assertEquals(List.of(List.of("5,000")), lines(pos, "jade.deltatech.consuming", Locale.US));
+    }
+
+    @Test
+    void aWorkingMachineFormatsItsDrawForTheReadersLocale() {
+        Locale before = Locale.getDefault(Locale.Category.FORMAT);
+        BlockPos pos = workingCharger();
+        // German grouping uses a dot, so the same draw reads "5.000"; the progress has no grouping.
+        assertEquals(List.of(List.of("5.000")), lines(pos, "jade.deltatech.consuming", Locale.GERMANY));
+        assertEquals(List.of(List.of("15")), lines(pos, "jade.deltatech.progress", Locale.GERMANY));
+        assertEquals(before, Locale.getDefault(Locale.Category.FORMAT), "the reading restores the locale");
+        // A failing reading still restores the previous locale.
+        assertThrows(IllegalStateException.class,
+                () -> inLocale(Locale.GERMANY, () -> { throw new IllegalStateException("reading failed"); }));
+        assertEquals(before, Locale.getDefault(Locale.Category.FORMAT), "a failed reading restores the locale");
     }
 
     @Test
@@ -112,7 +142,8 @@
             // from (5, 30) to (7, 16).
             rift.feed(250_000_000L);
             assertEquals(List.of(List.of("100")), lines(pos, "jade.deltatech.rift.size"));
-            assertEquals("25.0", lines(pos, "jade.deltatech.rift.progress").get(0).get(2));
+            // Read in the US format so the decimal point does not depend on the default locale.
+            assertEquals("25.0", lines(pos, "jade.deltatech.rift.progress", Locale.US).get(0).get(2));
             assertEquals(List.of(List.of("7", "16")), lines(pos, "jade.deltatech.rift.collapse"));
         } finally {
             // Removes the rift from the shared level even when an assertion fails.
